A remark addressed to many users puts a chip on the card for every one of them, so a single remark can take over the screen and push the others away. Long user lists should start shortened, with a last chip saying how many users are hidden. Tapping it should reveal everyone. Short lists, and tapping a user to open their profile, should work as they do now.

The number of chips comes straight from the data: getItemCount returns mSelectedUserList.size(), and every position is bound as a user. Nothing caps that, so a remark sent to a whole class produces as many chips as the class has members. Those chips sit inside one remark card, so the card probably grows with them, and someone skimming remarks has to get past all of them to reach the next one.

I want the adapter itself to decide how much to show, because it already owns both the count and the binding. Trimming the list before it is handed over would lose the users needed for expanding, and since the list is kept by reference, cutting it here would damage the remark's own data. So the list stays whole and only the reported count changes. I show five users and then one more chip. That chip reuses the existing layout: a separate view type would need a layout of its own, while the name field can hold the hidden count and the generic R.drawable.user picture suits a group of unnamed people.

The threshold needs care. Replacing a single user with a "+1" chip saves no space, so collapsing only starts when there are more than six users. With 6 users the count is 6 today and stays 6, all of them real. With 12 users the count is 12 today; it becomes 6, with positions 0 to 4 as users and position 5 reading "+7". After a tap on that chip the count is 12 again and position 5 is bound as the sixth user. An empty list still gives 0.

Recycling is the other risk, since the same holder may serve as a user chip and as the count chip. A holder that showed a user may still have a picture loading, and Picasso would put that face on the count chip when it arrives, so the pending request has to be cancelled before the generic picture is set. The classroom line is hidden as well. In the other direction nothing extra is needed: an ordinary bind sets the name, classroom, picture, click listener and classroom visibility afresh. The tap changes both the count and the meaning of position 5, so I refresh with notifyDataSetChanged rather than work out ranges.

The expanded state lives in the adapter, and AdapterRemarkListFacultyAdmin creates a new one for the card's users whenever it binds, so a card that is bound again starts collapsed. I accept that, since remembering it would need state in the outer adapter, and the class comment should say so. A test should pin the counts for 0, 6, 7 and 12 users, the "+2" text for 7, the full count after tapping the last chip, and that position 5 then opens the sixth user's profile.

@@ -1,8 +1,10 @@
 /*
  * Fills the user chips inside one remark card. Each chip shows a user's name, classroom and round
  * profile picture from the UsersBean at its position, and tapping it opens that user's profile
- * through CommonUtils. AdapterRemarkListFacultyAdmin creates a new instance on every card bind and
- * passes in the remark's users list, which this class keeps by reference.
+ * through CommonUtils. A long list starts collapsed: its last chip shows only how many users are
+ * hidden, and tapping it reveals them. AdapterRemarkListFacultyAdmin creates a new instance on
+ * every card bind, so a rebound card starts collapsed again, and passes in the remark's users
+ * list, which this class keeps by reference.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -31,7 +33,13 @@
 
 public class AdapterRemarkListSelectedUserFacultyAdminList extends RecyclerView.Adapter<AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder> {
 
+    /**
+     * How many users a collapsed list shows before the chip with the hidden count.
+     */
+    private static final int COLLAPSED_USER_COUNT = 5;
+
     private Context mContext;
+    private boolean mExpanded = false;
     /**
      * Users of a single remark; getItemCount and every bind read straight from this list.
      */
@@ -51,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder holder, int position) {
+
+        if (isCollapsed() && position == COLLAPSED_USER_COUNT) {
+            bindHiddenCount(holder);
+            return;
+        }
 
         holder.txtUserName.setText(mSelectedUserList.get(position).getName());
         holder.txtClassName.setText(mSelectedUserList.get(position).getClassroom());
@@ -83,7 +96,27 @@
 
     @Override
     public int getItemCount() {
-        return mSelectedUserList.size();
+        return isCollapsed() ? COLLAPSED_USER_COUNT + 1 : mSelectedUserList.size();
+    }
+
+    // A single extra user is shown directly, because a "+1" chip would take the same space.
+    private boolean isCollapsed() {
+        return !mExpanded && mSelectedUserList.size() > COLLAPSED_USER_COUNT + 1;
+    }
+
+    private void bindHiddenCount(SelectedUserViewHolder holder) {
+        int hiddenCount = mSelectedUserList.size() - COLLAPSED_USER_COUNT;
+        holder.txtUserName.setText("+" + hiddenCount);
+        holder.txtClassName.setVisibility(View.GONE);
+
+        // A recycled chip may still be loading the picture of its previous user.
+        Picasso.with(mContext).cancelRequest(holder.imgUser);
+        holder.imgUser.setImageResource(R.drawable.user);
+
+        holder.content.setOnClickListener(view -> {
+            mExpanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
